Whenever the student schedule sheet gets a day's rows, every row is thrown away and drawn again. This happens even when only one exception was added or cancelled. Nothing animates, so a cancelled exception or a newly added one simply jumps into place, and unchanged rows are rebound for no reason.

The sheet should compare the new day with what is on screen. Only rows that were inserted, removed, moved or changed should update, with the normal list animations. This must hold whether the caller passes a fresh list or the same list changed in place. Taps must still report the current program or exception. As a visible side effect, the first fill of a day animates its rows in.

Today setEventsForOneDayInSchedule stores the caller's list and calls notifyDataSetChanged. For RecyclerView that means "everything may be different". Every visible row is rebound, no item animations run, and the user gets no cue about what happened. In this adapter the typical update is small. After onClickCancelException or onClickAddException the fragment probably reloads the day and passes it back, and usually only one row differs: a program that gained or lost its exception, or a regular-day row that turned into an exception-only row. Redrawing the whole sheet for that is both wasteful and visually abrupt.

The tool already available in the RecyclerView library is DiffUtil. I compute a DiffResult between the rows last announced to the RecyclerView and the new ones, then dispatch it to the adapter. That produces precise insert, remove, move and change notifications. I prefer this to hand-written notifyItemChanged calls. The adapter cannot know which row the fragment touched, because it only ever receives whole lists. I also prefer it to turning the class into a ListAdapter, which would change the base class and the way the fragment hands data over. The fragment only constructs the adapter and calls setEventsForOneDayInSchedule, and that call keeps its name and signature.

The diff needs an old list to compare against, and that is where the present "keeps the caller's list itself" behaviour matters. If the fragment keeps one scheduleList, changes it in place and passes it again, old and new would be the same object and the diff would find nothing. So I keep two things. The events field still holds the caller's list, so getItemCount and the bind methods read exactly what they read today. A separate shownEvents field holds a shallow copy of the rows as last dispatched. Each call copies the incoming list, diffs shownEvents against the copy, then assigns both fields before dispatching. This order matters because RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and by then the new data must already be in place.

A shallow copy has a limit. If the fragment sets a new exception on an existing WeekdayEventModel object, the old snapshot holds the very same object, and comparing it with itself always looks equal. Today such a change shows because every row is rebound. To keep that working, I treat a row whose old and new model are the same reference as never having the same contents. I also give it a change payload, so it is rebound in place without the crossfade. Rebinding an unchanged row in place costs little and shows nothing, so the conservative choice is right here.

Deciding whether two rows are the same item follows the two layouts. I move the view-type decision out of getItemViewType into a static viewTypeOf, so the diff uses exactly the same rule: an exception with a null asp gives the exception layout, anything else the schedule layout. Rows of different types are never the same item. Two exception-only rows match on the exception's name. Schedule rows with a program match on the program's type and name. Schedule rows without a program match on the regular grade's grade and class name. A schedule row with neither a program nor a regular grade only matches another such row.

This produces the right outcome when a regular-day row gains an exception. Its asp is null, so it switches to the exception-only layout. It then no longer matches its old self, and it is removed and the exception row inserted. That is correct, because the layout really is different.

Deciding whether the contents are the same has two sides. The visible side mirrors onBindViewHolder. It compares the exception's name and time for both layouts. For a program row it also compares the program times in schedule order, collected from each AspSchedule's getProgramTime. For a regular-day row it compares the location name. A program row ignores its regular grade, because the bind shows only the program when both are set. Because DiffUtil only asks about contents for pairs it has already matched, these comparisons can rely on the type and name checks having passed. For example, they can assume b.getAsp() is non-null whenever a.getAsp() is.

The other side is the click listeners. The lambdas capture the row's exception and asp objects, and those objects go straight to onClickCancelException and onClickAddException. If a reload brings a new ExceptionSchedule that merely looks the same and the row is not rebound, a tap would hand the listener the stale object. So areContentsTheSame also requires the asp and the exception to be the identical references. When they differ but the row looks the same, getChangePayload returns a marker. With a non-empty payload, the default item animator reuses the holder. The default three-argument onBindViewHolder still calls the existing bind, so the listeners are rebuilt around the current objects without any visible flicker. A row whose appearance changed gets no payload and animates as a normal change.

Here is one example. The day is a Chess program with exception "Sick" at "14:00", followed by a regular row "3B". After the cancel, the fragment passes a new list with new objects: Chess with no exception, and 3B with the same location. Under the present lines both rows are rebound with no animation. Under the new lines Chess matches Chess, but its exception went from set to null, so it gets a plain change and its buttons swap with the change animation. For 3B, both asp and exception are null in old and new, so the references are equal, and the location is the same. The contents are therefore equal, 3B receives no notification at all, and it is not touched.

A second example is the first call. Both lists start empty, so shownEvents is empty, and a day of two rows becomes two insertions. The rows now animate in where previously they just appeared. The count before the first call is still 0, as the events field's comment says. If the caller reorders rows, DiffUtil's default move detection turns the reordering into moves rather than removals and insertions.

A few things I leave alone on purpose. Passing null still fails, now on the copy instead of in getItemCount, which is no worse than today. If the fragment mutated its list and called notifyDataSetChanged on the adapter directly, the rows would still show correctly because events is the caller's list. The next comparison would then start from the older snapshot, though. I note in the javadoc that changes should come through setEventsForOneDayInSchedule. It is probably how the fragment already works, but that still has to be checked there. I also considered registering an observer on the adapter itself to resync the snapshot. I decided against it because an adapter with a registered observer can no longer change setHasStableIds.

The comments I touch are the method javadoc, which no longer says every row is redrawn, and the file header, which now says the new list is compared with the rows on screen. The example comment about layouts moves with the rule into viewTypeOf. A note in onBindViewHolder explains why the captured exception and asp stay current.

A test should pin down several cases. Passing the same list object twice with one model mutated in place rebinds that row. Fresh objects with identical content trigger a change with the payload, not a plain change. An unchanged regular row with a new RegularGradeSchedule object is not notified. A regular row that gains an exception becomes a removal plus an insertion. A program whose schedule times change order is a change. The first call reports insertions for every row.

@@ -1,8 +1,9 @@
 /*
  * Renders one day's WeekdayEventModel rows in two layouts: a row with an exception but no program
  * uses the exception-only layout, and every other row uses the schedule layout. The caller
- * supplies the day's list and a listener. Taps on the rows or buttons are passed back through that
- * listener and not handled here.
+ * supplies the day's list and a listener; a new list for the day is compared with the rows on
+ * screen, so only rows that were inserted, removed, moved or changed are redrawn. Taps on the rows
+ * or buttons are passed back through that listener and not handled here.
  */
 package com.telvivio.utilities.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivio.databinding.ListItemExceptionWithoutAspBinding;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One student's day in the student schedule sheet: its exceptions (on a program, or on the
@@ -42,32 +45,53 @@
 
     private static final int VIEW_TYPE_SCHEDULE = 0;
     private static final int VIEW_TYPE_EXCEPTION_WITHOUT_ASP = 1;
+    /**
+     * Change payload for a row that looks the same but holds other model objects, so it is bound
+     * again in place instead of being faded out and in.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private final OnScheduleClickListener listener;
     /**
      * Starts empty, so getItemCount is 0 before the first call to setEventsForOneDayInSchedule.
      */
     private List<WeekdayEventModel> events = new ArrayList<>();
+    /**
+     * A copy of the rows as last announced to the RecyclerView, which the next list is compared
+     * with. It is kept apart from events because the caller may pass the same list object again
+     * after changing it in place.
+     */
+    private List<WeekdayEventModel> shownEvents = new ArrayList<>();
 
     public AspStudentSchedulesAdapter(OnScheduleClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. Later changes to that list only show
-     * after another notify.
+     * Keeps the caller's list itself and compares it with the rows last shown, so only rows that
+     * were inserted, removed, moved or changed are redrawn. The same list may be passed again
+     * after changing it in place; later changes should come through this method, since the
+     * comparison starts from the rows it last announced.
      */
     public void setEventsForOneDayInSchedule(List<WeekdayEventModel> events) {
+        List<WeekdayEventModel> next = new ArrayList<>(events);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DayDiffCallback(shownEvents, next));
         this.events = events;
-        notifyDataSetChanged();
+        this.shownEvents = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        WeekdayEventModel event = events.get(position);
-        // Example: an exception with a null asp gives the exception layout. An exception with an
-        // asp, or no exception at all, gives the schedule layout, which then shows any exception
-        // inside the program view.
+        return viewTypeOf(events.get(position));
+    }
+
+    /**
+     * Example: an exception with a null asp gives the exception layout. An exception with an asp,
+     * or no exception at all, gives the schedule layout, which then shows any exception inside the
+     * program view.
+     */
+    private static int viewTypeOf(WeekdayEventModel event) {
         return event.getException() != null && event.getAsp() == null ? VIEW_TYPE_EXCEPTION_WITHOUT_ASP : VIEW_TYPE_SCHEDULE;
     }
 
@@ -85,6 +109,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WeekdayEventModel event = events.get(position);
         ExceptionSchedule exception = event.getException();
+        // The click listeners below capture this row's exception and asp. A row whose model holds
+        // other objects of these is always bound again, so the captured ones stay current.
         // Here exception is non-null, since this holder type is only created for rows whose
         // exception is set.
         if (holder instanceof ExceptionViewHolder) {
@@ -153,6 +179,121 @@
         return value != null && !value.isEmpty();
     }
 
+    /**
+     * True when two rows stand for the same thing in the day: the same exception to the regular
+     * day, the same program, or the same regular grade schedule.
+     */
+    private static boolean sameRow(WeekdayEventModel a, WeekdayEventModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (viewTypeOf(a) != viewTypeOf(b)) {
+            return false;
+        }
+        if (viewTypeOf(a) == VIEW_TYPE_EXCEPTION_WITHOUT_ASP) {
+            return Objects.equals(a.getException().getName(), b.getException().getName());
+        }
+        Asp aspA = a.getAsp();
+        Asp aspB = b.getAsp();
+        if (aspA != null || aspB != null) {
+            return aspA != null && aspB != null
+                    && Objects.equals(aspA.getAspType(), aspB.getAspType())
+                    && Objects.equals(aspA.getName(), aspB.getName());
+        }
+        RegularGradeSchedule gradeA = a.getRegularGrade();
+        RegularGradeSchedule gradeB = b.getRegularGrade();
+        if (gradeA != null || gradeB != null) {
+            return gradeA != null && gradeB != null
+                    && Objects.equals(gradeA.getGradeAndClassName(), gradeB.getGradeAndClassName());
+        }
+        return true;
+    }
+
+    /**
+     * True when two rows, already known to be the same row, show the same text. It follows
+     * onBindViewHolder: a program row ignores its regular grade.
+     */
+    private static boolean sameLook(WeekdayEventModel a, WeekdayEventModel b) {
+        ExceptionSchedule exceptionA = a.getException();
+        ExceptionSchedule exceptionB = b.getException();
+        if ((exceptionA == null) != (exceptionB == null)) {
+            return false;
+        }
+        if (exceptionA != null && (!Objects.equals(exceptionA.getName(), exceptionB.getName())
+                || !Objects.equals(exceptionA.getExceptionTime(), exceptionB.getExceptionTime()))) {
+            return false;
+        }
+        if (viewTypeOf(a) == VIEW_TYPE_EXCEPTION_WITHOUT_ASP) {
+            return true;
+        }
+        if (a.getAsp() != null) {
+            return programTimes(a.getAsp()).equals(programTimes(b.getAsp()));
+        }
+        if (a.getRegularGrade() != null) {
+            return Objects.equals(a.getRegularGrade().getLocationName(), b.getRegularGrade().getLocationName());
+        }
+        return true;
+    }
+
+    /**
+     * The program times in the order they are passed to the view.
+     */
+    private static List<Object> programTimes(Asp asp) {
+        List<Object> times = new ArrayList<>();
+        for (AspSchedule aspSchedule : asp.getSchedule()) {
+            times.add(aspSchedule.getProgramTime());
+        }
+        return times;
+    }
+
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<WeekdayEventModel> oldEvents;
+        private final List<WeekdayEventModel> newEvents;
+
+        DayDiffCallback(List<WeekdayEventModel> oldEvents, List<WeekdayEventModel> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(oldEvents.get(oldItemPosition), newEvents.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeekdayEventModel oldEvent = oldEvents.get(oldItemPosition);
+            WeekdayEventModel newEvent = newEvents.get(newItemPosition);
+            // The very same model may have been changed in place, which the copied list cannot
+            // tell, so it is always bound again.
+            if (oldEvent == newEvent) {
+                return false;
+            }
+            // The click listeners capture the asp and the exception, so a row holding other
+            // objects is bound again even when it looks the same.
+            return oldEvent.getAsp() == newEvent.getAsp()
+                    && oldEvent.getException() == newEvent.getException()
+                    && sameLook(oldEvent, newEvent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WeekdayEventModel oldEvent = oldEvents.get(oldItemPosition);
+            WeekdayEventModel newEvent = newEvents.get(newItemPosition);
+            return oldEvent == newEvent || sameLook(oldEvent, newEvent) ? PAYLOAD_REBIND : null;
+        }
+    }
+
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
         private final ListItemScheduleBinding binding;
 
